Saving the registration file writes straight into the target zip. If anything fails partway, for example a registered table that can no longer be queried or a view whose text cannot be read, the old file is already overwritten. Because the archive is still finished on the way out, what remains looks like a complete zip even though its contents are cut short. For automatic backups this is the worst outcome. A save should either produce a complete archive that reads back cleanly, or fail and leave the previous file at that path untouched.

Today doRegandsavefile opens a FileOutputStream on targetfile before it writes anything. That truncates whatever file was there. It then fills the zip entry by entry. The whole body sits in a try whose finally calls zout.close(). The aim is clearly to release the file, but it has a second effect: ZipOutputStream.close finishes the current entry and writes the central directory. So when an exception escapes halfway through, the file left at targetfile is a well-formed zip. It simply lacks part of the data.

Take a registration of table T_A in both dbtables and recordtables, with nothing else. A good run writes tables.txt, views.txt, sequences.txt, procs.txt and records/T_A.txt. Now suppose recio.writeRecords throws after some rows, because the connection drops or T_A has been changed since it was registered. Under the present lines, targetfile becomes a valid archive with those five entries, and records/T_A.txt holds only the rows written before the failure. The exception still reaches the caller. But the backup that was at that path before is gone, and a later restore that reads this file has no reason to doubt it. If reger.getViewtext fails on the first view, the file ends with an empty views.txt and no later entries. It still opens as a zip.

What I want is the usual write-then-swap. I build the archive in a temporary file, make sure it is sound, and only then put it in place of targetfile. Any failure before the swap deletes the temporary file and rethrows, so targetfile is never touched. The temporary file has to live in the same directory as targetfile. File.renameTo is only dependable within one file system, and a file in the default temp directory could sit on a different volume from the backup path. So I create it with File.createTempFile("dbreg", ".tmp", dir), where dir is targetfile.getAbsoluteFile().getParentFile(). The absolute form matters when targetfile was given as a bare relative name, because then getParentFile on the plain File would be null.

I also considered a smaller fix: deleting targetfile in the finally when an exception is pending. That stops the misleading archive, but it still destroys the previous backup at that path. For a backup that runs on a schedule, losing the last good copy because tonight's run failed is exactly what I am trying to avoid. Writing to a side file costs little and keeps the old file.

Before swapping, I read the finished temporary file back with a ZipInputStream. I drain every entry and compare the entry names, in order, with the names recorded as they were written. ZipInputStream checks the CRC of each deflated entry when it reaches the entry's end, so reading to the end catches damaged bytes. The name comparison catches an archive whose entry list is not what doRegandsavefile meant to produce. To record the names in one place, every putNextEntry goes through a small helper. It appends the name to a Vector<String> and then opens the entry. This also means the list can never drift from what was actually written. A mismatch, an extra entry or a missing entry raises an IOException that names the entry. That follows the checked-exception style the method already uses.

The swap itself also needs care. A plain delete-then-rename leaves a window where neither file exists, and if the rename then fails the old file is lost. So the replacement first renames an existing targetfile aside to a name derived from the temporary file, with ".old" added. It then renames the temporary file to targetfile. If that second rename fails, it renames the old file back before throwing. Only after success does it delete the set-aside copy. If the first rename fails, nothing has moved yet, and the exception is enough. When targetfile does not exist, the set-aside step is skipped.

The Writer over the zip stream, the flush before each following putNextEntry, and the section order all stay as they are. They now sit one level deeper, inside the try that owns the temporary file. The inner finally still closes zout, so the stream is closed before verification, and closed before the outer finally deletes the file on failure. Deleting an open file fails on some platforms, so that order matters. The outer finally uses a flag that is set only after the swap succeeds. After a successful rename, the temporary path no longer exists, so nothing is deleted by mistake.

As for callers, the backup code sets targetfile from a path or falls back to newTargetfile, and then calls doRegandsavefile with a null msgout. Neither the path they set nor the file they read afterwards changes, and the method signature stays the same. newTargetfile creates an empty file in the temp directory. With the new lines, that empty file exists, so it is set aside and replaced like any other existing target. The archive therefore ends up at the same path as before.

There is one difference in failures. If the target's directory does not exist, createTempFile now throws an IOException, where FileOutputStream used to throw FileNotFoundException. That is a subclass of IOException, and the method already declares Exception, so handlers that catch broadly behave the same. A duplicate record table name still ends in a ZipException from putNextEntry, as it does today. Now that failure also removes the temporary file instead of leaving a half-written target.

The header comment says the class writes one zip and that doRegandsavefile reads targetfile. It stays true but no longer describes where the writing happens. I will add a sentence about building the zip beside targetfile, checking it and then moving it over. The Javadoc on doRegandsavefile only says it writes into targetfile, so it will explain the temporary file and that the original is kept on failure. The new imports are FileInputStream and ZipInputStream for the read-back.

Under the new lines, the failing T_A example has writeRecords throwing inside the inner try. zout.close still finishes the temporary archive, but verification and the swap never run. The outer finally deletes the dbreg…tmp file, and the exception reaches the caller, while targetfile keeps the bytes it had before the call. The good run writes all five entries to the temporary file. It reads back five entries whose names match the recorded list in order, sets any earlier targetfile aside, renames the new archive into place and deletes the set-aside copy.

A test should cover four things. First, a successful save produces a zip at targetfile whose entry names are tables.txt, views.txt, sequences.txt and procs.txt, followed by one records entry per record table. Second, when targetfile already holds known bytes and a stubbed DBRecordIF throws from writeRecords, those bytes are unchanged and no dbreg temporary file or ".old" file is left in the directory. Third, a failing reger.getViewtext behaves the same way. Fourth, a save to a path that does not exist yet creates the file with no leftovers. For the verification step alone, a test can write a zip with an unexpected extra entry and confirm that the read-back rejects it and names the entry in the message.

@@ -3,7 +3,9 @@
  * one zip of escaped text entries. The is*reged checks let a caller avoid adding an object twice,
  * and newTargetfile supplies a destination when none is set. doRegandsavefile must run after both:
  * it reads targetfile and pulls view text, column metadata and records through the connection and
- * the registry and record writers passed in.
+ * the registry and record writers passed in. The zip is built in a temporary file beside
+ * targetfile, read back to check it, and only then moved over targetfile, so a failed run leaves
+ * any earlier file at that path untouched.
  */
 package com.callebex.ndbi.gui;
 
@@ -16,6 +18,7 @@
 import com.callebex.ndbi.pub.DBViewinfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -88,41 +92,103 @@
     }
 
     /**
-     * 把登记的内容写入targetfile
+     * 把登记的内容写入targetfile。先写到targetfile同目录下的临时文件，读回校验无误后再替换targetfile；
+     * 任何一步失败都删除临时文件并抛出异常，原有的targetfile保持不变
      * @param msgout 进度信息的输出，可为null
      */
     public void doRegandsavefile(Connection con, DBRegistryIF reger, DBRecordIF recio, PrintStream msgout) throws Exception {
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(targetfile));
-        try {
-            // One writer over the zip stream serves every entry. It is never closed directly,
-            // because zout.close in the finally block finishes the archive.
-            Writer out = new OutputStreamWriter(zout, "UTF-8");
-            zout.putNextEntry(new ZipEntry("tables.txt"));
-            for (DBTableinfo t : dbtables) writeColumns(con, t.getTablename(), out);
-            // The flush before each following putNextEntry is required: the writer buffers
-            // characters, and without it the tail of this entry would land in the next one.
-            out.flush();
-            zout.putNextEntry(new ZipEntry("views.txt"));
-            for (DBViewinfo v : views) DBRecio.writeLine(out, v.getViewname(), reger.getViewtext(con, v.getViewname()));
-            out.flush();
-            zout.putNextEntry(new ZipEntry("sequences.txt"));
-            for (DBSeqinfo s : seqs) DBRecio.writeLine(out, s.getSeqname(), s.getLastnumber(), s.getIncrement());
-            out.flush();
-            zout.putNextEntry(new ZipEntry("procs.txt"));
-            for (DBProcInfo p : procs) DBRecio.writeLine(out, p.getProcname(), p.getProctype(), p.getSource());
-            out.flush();
-            for (DBTableinfo t : recordtables) {
-                if (msgout != null) msgout.println("登记表记录:" + t.getTablename());
-                // Each record table gets its own entry named after the table, for example
-                // records/T_A.txt, which the record writer fills from that table's select
-                // statement.
-                zout.putNextEntry(new ZipEntry("records/" + t.getTablename() + ".txt"));
-                recio.writeRecords(con, t.getSelectsql(), out);
-                out.flush();
+        // The temporary file sits in the target's own directory so that the final rename stays on
+        // one file system.
+        File tmpfile = File.createTempFile("dbreg", ".tmp", targetfile.getAbsoluteFile().getParentFile());
+        // Entry names in the order they are written, compared again when the file is read back.
+        Vector<String> entrynames = new Vector<String>();
+        boolean saved = false;
+        try {
+            ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(tmpfile));
+            try {
+                // One writer over the zip stream serves every entry. It is never closed directly,
+                // because zout.close in the finally block finishes the archive.
+                Writer out = new OutputStreamWriter(zout, "UTF-8");
+                putEntry(zout, "tables.txt", entrynames);
+                for (DBTableinfo t : dbtables) writeColumns(con, t.getTablename(), out);
+                // The flush before each following putEntry is required: the writer buffers
+                // characters, and without it the tail of this entry would land in the next one.
+                out.flush();
+                putEntry(zout, "views.txt", entrynames);
+                for (DBViewinfo v : views) DBRecio.writeLine(out, v.getViewname(), reger.getViewtext(con, v.getViewname()));
+                out.flush();
+                putEntry(zout, "sequences.txt", entrynames);
+                for (DBSeqinfo s : seqs) DBRecio.writeLine(out, s.getSeqname(), s.getLastnumber(), s.getIncrement());
+                out.flush();
+                putEntry(zout, "procs.txt", entrynames);
+                for (DBProcInfo p : procs) DBRecio.writeLine(out, p.getProcname(), p.getProctype(), p.getSource());
+                out.flush();
+                for (DBTableinfo t : recordtables) {
+                    if (msgout != null) msgout.println("登记表记录:" + t.getTablename());
+                    // Each record table gets its own entry named after the table, for example
+                    // records/T_A.txt, which the record writer fills from that table's select
+                    // statement.
+                    putEntry(zout, "records/" + t.getTablename() + ".txt", entrynames);
+                    recio.writeRecords(con, t.getSelectsql(), out);
+                    out.flush();
+                }
+            } finally {
+                // Closing finishes the archive even after a failure, which is why the result is
+                // only moved over targetfile once everything above has succeeded.
+                zout.close();
             }
+            verifyRegfile(tmpfile, entrynames);
+            replaceTargetfile(tmpfile);
+            saved = true;
         } finally {
-            zout.close();
-        }
+            if (!saved) tmpfile.delete();
+        }
+    }
+
+    /**
+     * 记下项名后开始zip中的新项
+     */
+    void putEntry(ZipOutputStream zout, String name, Vector<String> entrynames) throws IOException {
+        entrynames.add(name);
+        zout.putNextEntry(new ZipEntry(name));
+    }
+
+    /**
+     * 重新读出写好的zip：逐项读完(触发CRC校验)，并核对各项名称及顺序与写入时一致
+     */
+    void verifyRegfile(File f, Vector<String> entrynames) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(f));
+        try {
+            byte[] buf = new byte[8192];
+            int n = 0;
+            ZipEntry e;
+            while ((e = zin.getNextEntry()) != null) {
+                if (n >= entrynames.size() || !entrynames.get(n).equals(e.getName()))
+                    throw new IOException("登记文件校验失败，多余或错位的项:" + e.getName());
+                while (zin.read(buf) >= 0) ;
+                n++;
+            }
+            if (n != entrynames.size())
+                throw new IOException("登记文件校验失败，缺少项:" + entrynames.get(n));
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * 用校验过的临时文件替换targetfile；原文件先改名保留，替换失败时改回
+     */
+    void replaceTargetfile(File tmpfile) throws IOException {
+        File oldfile = null;
+        if (targetfile.exists()) {
+            oldfile = new File(tmpfile.getPath() + ".old");
+            if (!targetfile.renameTo(oldfile)) throw new IOException("无法替换目标文件:" + targetfile);
+        }
+        if (!tmpfile.renameTo(targetfile)) {
+            if (oldfile != null) oldfile.renameTo(targetfile);
+            throw new IOException("无法生成目标文件:" + targetfile);
+        }
+        if (oldfile != null) oldfile.delete();
     }
 
     /**
